The expandable text view decides silently whether to show its 展开/收起 label, and whether the appended icon has taken over taps on the text. When the label is missing or text taps stop toggling, nothing in the log shows why. Debug logging of these decisions is wanted.

The one-shot pre-draw listener in setText reads contentText.getLineCount(), compares it with showLines, and then either shows the label and icon in the state held by isExpand or hides them both. None of these values is recorded anywhere. If the label never appears, there is nothing to show whether the line count came back lower than expected, whether showLines held an odd value such as 0, or whether isExpand was stale. setNew has the same problem. When isShowEd is true it appends " 替换" with an image span and then replaces the text's click listener, so tapping the text only calls textclickListener and no longer toggles. A tap that "does nothing" leaves no trace.

I want to log the pre-draw inputs and the branch taken, and in setNew which path ran. I read getLineCount() once into a local so the logged value is the one compared. That keeps the condition exactly as it is: lineCount > showLines. I use Log.d with a literal tag, as the file already does, and the class name as the tag so the output is easy to filter. I do not make the two toggle click listeners log, because they are user-driven and already produce a visible result. The silent decisions are in setText and setNew.

Suppose a text produces 5 lines, showLines is 3 and isExpand is false. The log then reads "onPreDraw: lineCount=5, showLines=3, isExpand=false" followed by "collapsing to 3 lines". If getLineCount reports 3 for the same text, the log shows the "text fits" line instead, which explains a missing label. In setNew, "abc" with the icon enabled logs "length 3 -> 6", matching the existing comment. The plain path logs only the length.

Behaviour does not change. Visibility, max lines, label text and listeners are set exactly as before. str and allstr are both in scope at the end of the isShowEd block. A test should pin down that the same label state results for texts above and below the cap.

@@ -230,7 +230,10 @@
 
                 }
             });
+            Log.d("ExpandTextViewTest", "setNew: icon appended, length " + str + " -> " + allstr
+                    + ", text tap now only calls textclickListener");
         }else{
+            Log.d("ExpandTextViewTest", "setNew: plain text, length " + text.length());
             contentText.setText(text);
         }
     }
@@ -251,12 +254,17 @@
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (contentText.getLineCount() > showLines) {
+                int lineCount = contentText.getLineCount();
+                Log.d("ExpandTextViewTest", "onPreDraw: lineCount=" + lineCount + ", showLines=" + showLines
+                        + ", isExpand=" + isExpand);
+                if (lineCount > showLines) {
                     if (isExpand) {
+                        Log.d("ExpandTextViewTest", "onPreDraw: over the cap, restoring expanded state");
                         contentText.setMaxLines(Integer.MAX_VALUE);
                         textPlus.setText("收起");
                         ivOpen.setImageResource(R.drawable.iv_close_all);
                     } else {
+                        Log.d("ExpandTextViewTest", "onPreDraw: over the cap, collapsing to " + showLines + " lines");
                         contentText.setMaxLines(showLines);
                         textPlus.setText("展开");
                         ivOpen.setImageResource(R.drawable.iv_open_all);
@@ -265,6 +273,7 @@
                     textPlus.setVisibility(View.VISIBLE);
                     ivOpen.setVisibility(VISIBLE);
                 } else {
+                    Log.d("ExpandTextViewTest", "onPreDraw: text fits, hiding label and icon");
                     textPlus.setVisibility(View.GONE);
                     ivOpen.setVisibility(GONE);
                 }
